The location list always holds every location the repository knows. When there are many, the user has to scroll through all of them to find a department, and cannot ask for only the places where this doctor is nearby. Please make it possible to narrow the list by a piece of the department name, in any letter case, and to limit it to the doctor's own locations, separately or together. The location that is currently selected must stay listed, so that nobody confirms a choice they cannot see. It must be easy to return to the full list. Until someone narrows it, contents and order stay as today.

The locations property builds its array from doctorDetailsRepository.getAllLocations(), removes duplicates, sorts by distance and then by department name, and returns the result. Nothing between the repository and the array leaves out a location for any reason other than being a duplicate. A screen that wants a shorter list therefore has to filter the array itself.

The order does not help much with finding a department either. LocationIdSortSelector parses the distance with toDoubleOrNull, and a null result sorts before any number. Someone who knows the department's name therefore searches a list that is ordered mainly by distance, with the locations of unknown distance at the top. I leave that order alone, because narrowing solves the search problem without surprising anyone who is used to the present list.

Two conditions cover the need. One is a text that the department name has to contain, and the other is a switch that keeps only locations for which isDoctorLocation is true. I hold both as MutableLiveData, searchText and doctorLocationsOnly, because selectedLocation already works that way and a screen can observe them and read locations again after a change. Neither has an initial value, and I treat a missing value as no narrowing.

I apply the conditions inside locations and do not offer a second, filtered property. The class header says that this class supplies both the list and the map markers, so one source keeps the two from showing different sets. The cost is that locations no longer always means everything, so its comment and the header have to say so. A caller that never touches the new state gets the same array as before.

Filtering in the adapter would be the obvious alternative, since it already holds the view model and calls isDoctorLocation for a location. That would serve only the list, however, and the markers would probably need the same logic again. It would also spread the rule about the selected location over several classes.

That rule needs care. The selection screen calls selectLocation with only a fragment coordinator, which confirms whatever is currently selected. If narrowing hid the selection, the user could confirm a location that is no longer on the list. I could clear the selection instead, but the comment on selectedLocation says that a null value leaves locationChosen as it was, so clearing could leave locationChosen true with nothing selected. Keeping the selected location listed avoids that and loses no user input.

Take three locations: Riverside Clinic with distance "2.4", North Cardiology with "0.8", and Eastgate Imaging with a null distance. Only Riverside Clinic shares a departmentId with a nearby location. The present getter returns Eastgate Imaging, North Cardiology, Riverside Clinic, whatever the user is looking for. With nothing set, the new getter returns the same three in the same order, because the query is empty and doctorOnly is false.

With searchText set to " CARD " and nothing selected, the query is trimmed to "CARD" and matched without regard to case, so only North Cardiology remains. If Eastgate Imaging is selected at that moment, the result is Eastgate Imaging followed by North Cardiology, since the sort still runs after the filter. With doctorLocationsOnly true and no text or selection, only Riverside Clinic remains. With both conditions set and no selection, the array is empty, which is the honest answer.

For the doctor condition I reuse isDoctorLocation and do not test membership in nearbyLocations. It matches on departmentId alone, so a location that shares a department with a nearby one is kept even if the two objects are not equal. The adapter asks the same function about each location, so whatever it marks as a doctor location is exactly what the switch keeps. I note this second role in the function's comment, because a later change to the match would now change the list too.

A few inputs deserve attention. A text of only spaces becomes empty after trimming and hides nothing. A department name might be null, so I call orEmpty on it, which also compiles if the type turns out to be non-null. Such a location then fails any real query but still appears when there is none. The query and the switch are read once per call to the getter, so every location in one array is judged by the same conditions.

Returning to the full list takes one call, showAllLocations, which sets the text to an empty string and the switch to false. I use an empty string because searchText is declared with a non-null String type. The function does not touch selectedLocation, so a user who widens the list keeps the pick. Observers of both values are told separately, so a screen may read the list twice, which is harmless. The screen still has to be given the input controls, and I expect that to be separate work.

Tests should first pin down that the array is unchanged in contents and order when nothing is set, including a null distance at the top. They should then cover a match in another letter case, a blank text, the switch alone, and both conditions together. One case should select a location that fails both conditions and check that it is still listed, and that it drops out once another location is selected. A last case should call showAllLocations after narrowing and expect the full list with the selection intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies the doctor's locations to the list and the map markers, and records which location the
- * user picks. The repository and analytics are set by injection and must be in place before any
- * member that reads them is used. Setting selectedLocation also updates locationChosen.
+ * user picks. The locations can be narrowed by department name and to the doctor's own locations,
+ * and they are complete until one of the two is set. The repository and analytics are set by
+ * injection and must be in place before any member that reads them is used. Setting
+ * selectedLocation also updates locationChosen.
  * selectLocation pushes the pick into the repository's locationLiveData before returning to the
  * doctor details screen.
  */
@@ -26,6 +28,19 @@
     lateinit var analytics: MelveRiaAnalytics
         @Inject set
 
+    /**
+     * Text that a department name has to contain, in any letter case, for its location to be
+     * listed. Surrounding spaces are ignored, and no value or a blank one leaves nothing out.
+     * Read locations again after a change.
+     */
+    val searchText = MutableLiveData<String>()
+
+    /**
+     * True limits locations to those that pass isDoctorLocation. No value counts as false.
+     * Read locations again after a change.
+     */
+    val doctorLocationsOnly = MutableLiveData<Boolean>()
+
     val selectedLocation: MutableLiveData<MelveRiaLocation> = object: MutableLiveData<MelveRiaLocation>() {
         // Every direct set recomputes locationChosen from isDoctorLocation. A null value is stored
         // but leaves locationChosen as it was.
@@ -39,15 +54,21 @@
     val locationChosen = MutableLiveData<Boolean>()
 
     /**
-     * Recomputed on each read: duplicates are removed, then the list is sorted by distance parsed
-     * as a number and then by department name. A distance that is null or not numeric compares as
-     * null, which compareBy places before any number.
+     * Recomputed on each read: duplicates are removed, then whatever searchText and
+     * doctorLocationsOnly rule out, except the current selection. The rest is sorted by distance
+     * parsed as a number and then by department name. A distance that is null or not numeric
+     * compares as null, which compareBy places before any number.
      */
     val locations: Array<MelveRiaLocation>
-        get() = doctorDetailsRepository.getAllLocations()
-            .distinct()
-            .sortedWith(compareBy(LocationIdSortSelector, LocationNameSortSelector))
-            .toTypedArray()
+        get() {
+            val query = searchText.value.orEmpty().trim()
+            val doctorOnly = doctorLocationsOnly.value == true
+            return doctorDetailsRepository.getAllLocations()
+                .distinct()
+                .filter { isListed(it, query, doctorOnly) }
+                .sortedWith(compareBy(LocationIdSortSelector, LocationNameSortSelector))
+                .toTypedArray()
+        }
 
     /**
      * The icon depends on membership in nearbyLocations and the zoom on selection. A selected
@@ -72,7 +93,7 @@
 
     /**
      * Matches on departmentId alone, so any location that shares a department with a nearby
-     * location counts.
+     * location counts. The same match decides what doctorLocationsOnly keeps in locations.
      */
     fun isDoctorLocation(location: MelveRiaLocation): Boolean {
         return doctorDetailsRepository.nearbyLocations.any {
@@ -90,12 +111,34 @@
     }
 
     /**
+     * Ends any narrowing, so that locations is complete again. The selection is kept.
+     */
+    fun showAllLocations() {
+        searchText.value = ""
+        doctorLocationsOnly.value = false
+    }
+
+    /**
      * On adapter cell phone number OnClick listener
      */
     fun linkPhoneNumber(textView: TextView, location: MelveRiaLocation?) {
         PhoneLinkUtil.dialFromView(textView) {
             analytics.trackCallWithLocation(it, MelveRiaAnalytics.ContentType.LINK, location?.departmentName ?: "", null)
         }
+    }
+
+    /**
+     * The current selection is always listed, because selectLocation without a location confirms
+     * it and the user should see what is being confirmed.
+     */
+    private fun isListed(location: MelveRiaLocation, query: String, doctorOnly: Boolean): Boolean {
+        if (location == selectedLocation.value) {
+            return true
+        }
+        if (doctorOnly && !isDoctorLocation(location)) {
+            return false
+        }
+        return query.isEmpty() || location.departmentName.orEmpty().contains(query, ignoreCase = true)
     }
 
     private object LocationIdSortSelector: Function1<MelveRiaLocation, Comparable<*>?> {
